TokenRefreshTest builds a complete OkHttpClient, with its own connection pool, for a single status check and then drops it. Because that check is so expensive, only one case asks the server about an access token, and it asks only at the end. No case confirms that the server refuses the old token, so a server that wrongly accepts it shows up only as a wait for an activity that never opens. Make the server check cheap enough for every case, and have each case confirm the refusal before it waits. Keep all present assertions.

The only place where these tests ask the server directly about an access token is the end of expiredAccessTokenIsRefreshedAndTheAppGoesOnToTheMainScreen. It builds a request to Customer/GetCustomerAddress with the token from DataHelper and runs it on a fresh OkHttpClient(). That client brings its own dispatcher and connection pool, plus the default TLS setup, and all of it serves one call. Nothing can reuse the client or its connection afterwards, because the expression keeps no reference to it.

With one such call in the class the waste is modest, and I don't want to oversell it. The real cost is that the check doesn't scale: each further question to the server, written the same way, pays for another client and another connection. The tests show the effect, because the other two cases depend just as much on the server refusing a token and neither of them checks it.

That gap matters for time as well as for clarity. After openMyOrders(), each case goes straight into host.runUntil for RefreshTokenActivity or LogoutActivity. If the server still accepted the old token, no 401 would come and the expected activity would not open. The test would then probably spend runUntil's whole limit before failing, and the failure would name a missing activity instead of the token. I still have to check how runUntil gives up, but a direct status check before it is useful either way.

So I want one OkHttpClient for the whole class, held in a companion object, and one helper, statusWith, that sends the existing address request with a given token and returns the status code. A client per test instance would be the smaller step. However, JUnit creates a new instance for each test method, so that would still mean three clients for three tests. Reusing the app's own client is not an option I like, because the check is meant to run outside the app, and the app's client probably reacts to a 401 by itself.

The five checks I have in mind show the difference. The refresh case asks three times and the two logout cases ask once each. In the present style that is five calls to OkHttpClient(), each with an empty pool. With the shared client it is one construction, and later requests can reuse an idle connection if the server keeps it open. The helper closes each response through use, as the present code does, so the connection can go back to the pool.

Where the check goes needs some care. The natural spot is right after expireAccessTokens(), but a network round trip there widens the gap between the expiry and the click on My orders. If MainActivity3 still has requests of its own under way, one of them could meet the 401 in that gap and start the refresh before the click. I therefore put the check after openMyOrders() and before runUntil. It still fails before the long wait, and the click follows the expiry as closely as it does now.

That order means the old token has to be read beforehand, because DataHelper may hold a different one once the app reacts. Each case therefore keeps the access token in a local value before the expiry or the outside refresh. In the refresh case, suppose the stored access token is A and the refresh yields B. Today the test asks only about B and expects 200. With the new lines it expects 401 for A before the wait, then 200 for B, then 401 for A again, and it also asserts that A and B differ.

The refused-refresh case rests on a claim that stands only in a comment: the server takes each refresh token once and drops its access token. If A is the stored access token and the refresh token is spent through postJson, the present code trusts that A is dead. With statusWith(A) expected to be 401, the comment becomes a checked fact. The case without a refresh token gets the same check after the expiry, and its assertions about the logout button stay as they are.

A shared client outlives a single test, so I have to consider state that leaks between tests. The header says that every AppHost resets the server, which could close a connection that the pool still holds. OkHttp by default recovers from a stale pooled connection by opening another one, and the request is a plain GET, so this should be harmless. The client has no cache or cookie jar by default, and the token travels in a header built for each call, so no login carries over either.

When the class is finished, its idle connections should go too, so an @AfterClass function evicts the pool. It needs @JvmStatic, because JUnit 4 requires that method to be static. The token parameter of statusWith is String?, since I would have to look up whether DataHelper.getToken() is declared nullable, and the present string template accepts both. I leave postJson alone: it is defined elsewhere and probably serves other tests.

What the cases should pin down is therefore the server's verdict on both sides of each transition: the old token is refused in all three, and the new one is accepted after a refresh. Every existing assertion stays, including the changed refresh token and the 200 for the new access token. The file header should mention the shared client, because anyone who adds a case ought to use statusWith instead of building another one. App code is not touched, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * setUp logs in, opens MainActivity3 directly and waits for the More tab, from which every test
  * opens My orders. The server then either gives new tokens through RefreshTokenActivity, or the
  * app ends on LogoutActivity with the login cleared. Test order doesn't matter, since every
- * AppHost resets the server.
+ * AppHost resets the server. Each test also asks the server itself whether it takes an access
+ * token; these requests go past the app, over one OkHttpClient that all tests here share.
  */
 package com.lorvalor.ishbekdemo
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -52,30 +54,44 @@
     /** Opens My orders from the More tab: its request needs the access token. */
     private fun openMyOrders() = host.click(R.id.lyt_my_orders)
 
+    /** The status code the server gives to a request made outside the app with [accessToken]. */
+    private fun statusWith(accessToken: String?): Int {
+        val addresses = Request.Builder().url(Backend.server.apiUrl() + "Customer/GetCustomerAddress")
+            .header("Authorization", "Bearer $accessToken").build()
+        return client.newCall(addresses).execute().use { it.code }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheAppGoesOnToTheMainScreen() {
-        // Kept so the test can show that the refresh replaced the refresh token as well.
+        // Kept so the test can show that the refresh replaced both tokens.
+        val usedToken = DataHelper.getToken()
         val usedRefreshToken = DataHelper.getRefreshToken()
         Backend.server.expireAccessTokens()
         openMyOrders()
+        // Asked before the wait: if the server still took the old token, no refresh would ever start.
+        // It comes after the click so that nothing slow stands between the expiry and My orders.
+        assertEquals(401, statusWith(usedToken))
 
         // The app must pass through RefreshTokenActivity first, then come back to MainActivity3.
         host.runUntil<RefreshTokenActivity>()
         host.runUntil<MainActivity3>()
+        assertNotEquals(usedToken, DataHelper.getToken())
         assertNotEquals(usedRefreshToken, DataHelper.getRefreshToken())
-        // A request made outside the app, with the token DataHelper now holds, shows that the
-        // server accepts the new access token.
-        val addresses = Request.Builder().url(Backend.server.apiUrl() + "Customer/GetCustomerAddress")
-            .header("Authorization", "Bearer ${DataHelper.getToken()}").build()
-        assertEquals(200, OkHttpClient().newCall(addresses).execute().use { it.code })
+        // The server accepts the access token DataHelper now holds, and the refresh did not
+        // bring the old one back to life.
+        assertEquals(200, statusWith(DataHelper.getToken()))
+        assertEquals(401, statusWith(usedToken))
     }
 
     @Test
     fun withoutRefreshTokenA401OpensLogoutWhoseButtonLogsOut() {
+        val expiredToken = DataHelper.getToken()
         // With an empty refresh token stored, the 401 can't be answered by a refresh.
         DataHelper.saveRefreshToken("")
         Backend.server.expireAccessTokens()
         openMyOrders()
+        // Without this 401 the wait for LogoutActivity would be in vain.
+        assertEquals(401, statusWith(expiredToken))
 
         host.runUntil<LogoutActivity>()
         host.click(R.id.btn_logout)
@@ -89,13 +105,29 @@
 
     @Test
     fun refusedRefreshGoesToLogout() {
+        val droppedToken = DataHelper.getToken()
         // The refresh token is spent elsewhere first; the server takes each one once and drops its access token.
         postJson(Backend.server.apiUrl() + "Login/RefreshToken", """{"refreshToken":"${DataHelper.getRefreshToken()}"}""")
         openMyOrders()
+        // The access token went with the refresh token, though nothing expired it.
+        assertEquals(401, statusWith(droppedToken))
 
         // Reaching LogoutActivity already logged out: the refresh client's answer to the refused refresh did it.
         host.runUntil<LogoutActivity>()
         // The login is already cleared before the logout button is ever pressed.
         assertFalse(DataHelper.isUserLoggedIn())
     }
+
+    companion object {
+        // JUnit makes a new TokenRefreshTest for every test, so the client lives here: it is built
+        // once, and its connection to the server can serve more than one request.
+        private val client = OkHttpClient()
+
+        /** Drops the idle connections once the last test is done. */
+        @AfterClass
+        @JvmStatic
+        fun closeConnections() {
+            client.connectionPool.evictAll()
+        }
+    }
 }
